When the server answers successfully but returns no car wash stores, the store list screen just stays blank or unchanged, as if loading had stalled. Tell the user briefly that there are no stores, or no more data when a later page comes back empty.

After a successful answer I parse the JSON into a Shop and go straight to placing the stores: later pages are appended to the shown list, and page 1 gets a new adapter over the returned list. Nothing looks at whether any stores came back. An empty page 1 therefore gives a blank list, and an empty later page changes nothing visible. In both cases the user cannot tell a finished load from one that is still running.

The check belongs in the success handler, because only there is it known what the server returned. Any guess made before the request can only go by the number of stores already held, and a list that ends exactly on a page boundary probably still leads to a request for one page too many. I prefer a toast to an empty view, since an empty view needs a place in the layout, while a toast works without touching it. The wording depends on page: "暂无洗车店铺" for page 1 and "没有更多数据了" for later ones.

Take page 1 with an empty store list. Today the adapter is simply built over zero stores; with the change the same happens, and "暂无洗车店铺" appears as well. Take page 2 with an empty list: today the append adds nothing and the user sees nothing, and afterwards "没有更多数据了" appears. A page with one or more stores returns early from the check and shows no message.

I run the check before the list is placed, so that a missing store list is also announced even if the placing code then fails on it. The check only reads the returned list and page, so the appending and replacing stay as they are. A test should pin down both messages for empty pages, the silence for a page with stores, and that a page 1 answer still reaches the list view, since the screen is opened by an intent and its list is read from there.

@@ -75,6 +75,8 @@
 							//洗车行集合
 							try {
 								Shop shop = GsonUtil.getInstance().json2Bean(json, Shop.class);
+								// Checked first, so that a missing list is announced as well.
+								showEmptyPageHint(shop.getStoreList());
 								// Later pages are appended to the shown list; page 1 replaces the
 								// adapter with a new one over the returned list.
 								if (page > 1) {
@@ -98,6 +100,23 @@
 		});
 		httpSender.setContext(this);
 		httpSender.sendPost();
+	}
+
+	/**
+	 * Tells the user when the page just loaded holds no stores: page 1 means there are none at
+	 * all, a later page means the list has ended.
+	 */
+	private void showEmptyPageHint(List<Shop.Store> loaded) {
+		if (loaded != null && !loaded.isEmpty()) {
+			return;
+		}
+		String text;
+		if (page > 1) {
+			text = "没有更多数据了";
+		} else {
+			text = "暂无洗车店铺";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
